Simplify how the location setting screen fills its cell and reacts to a tap. Today onDataLoaded wraps the postal code formatting in a try/catch whose "--" fallback cannot be reached for a loaded gateway, hides the format in a fold, and records locationType separately in each case. The click handler also branches on the location type without doing anything in any branch. This makes simple code look as if it had failure paths and per-type behaviour. The texts shown, the priority of postal codes over coordinates, and what the location editor receives must stay the same.

onDataLoaded does three things for each kind of location: it sets titleValue, sets primaryTextValue and records locationType. A non-empty postalCode wins; otherwise latitude and longitude must both be non-empty. If neither condition holds, the when has no matching branch, so the cell and locationType keep whatever they had. That rule is sound, and I want it to be the first thing a reader sees.

What obscures the rule is the postal code branch. It calls requireNotNull(postalCode) inside a try and turns an IllegalArgumentException into "--". The branch is entered only when postalCode is neither null nor empty, and the fold that follows only concatenates strings and characters, so it has no reason to throw. For data that does not change during the call, the catch is dead code, yet it suggests that some postal codes are rejected as malformed.

The requireNotNull is probably there because the compiler cannot smart cast a property of GatewayInfo, which may be mutable or declared in another module. Reading the property into a local val removes that cause. After the isNullOrEmpty check, the local value is known to be non-null, so neither the assertion nor the catch has a purpose. The single read also guarantees that the value I check is the value I show. The only way to reach "--" today is for postalCode to become null between the two reads, and with one read that situation no longer exists.

The format itself deserves a name. The fold starts with "〒" and inserts a dash when it reaches index 3, which takes a moment to decode. I move it to a private formatPostalCode that says the same with take(3) and drop(3). Index 3 exists exactly when the length is greater than 3, so that is the condition for adding the dash. It would be tempting to validate for seven digits while I am there, but that would change the text shown for other stored values, which is not wanted.

Take "1234567". The present fold builds "〒123", adds the dash before the "4" and ends with "〒123-4567". The new function has a length of 7, takes "123", drops to "4567" and returns the same "〒123-4567". Take "123" as the short case: the fold never reaches index 3 and gives "〒123", and the new function goes to its else part and also gives "〒123". A value that already contains a dash, such as "123-4567", becomes "〒123--4567" in both versions. That looks odd, but it is the present result and I keep it.

For locationType, I make the when an expression and assign its result once. Each branch fills the cell and ends with its type, so no branch can set the texts and forget the type. The case without a usable location becomes an explicit else that returns from onDataLoaded. I choose the return over yielding LocationType.NONE, because NONE would overwrite a type recorded by an earlier load, whereas the present code leaves it alone. The return also happens before anything touches locationSetting, as today.

I considered a helper that takes the title resource, the text and the type, and sets all three. It would save a few more lines, but it needs a parameter type for the text that suits both the formatted postal code and city, and the nullability of city has to be checked in GatewayInfo first. Assigning primaryTextValue directly in each branch avoids that question. The order also stays title, text, type, as it is now.

The click listener has a when over JP, OTHER and NONE with three empty bodies. Whatever the type is, execution continues to the uuid lookup and the navigation. I drop that when and move the remaining two statements into a private openLocationEditor. Outside the lambda, a missing uuid is handled by a plain return instead of return@setOnClickListener, and the listener becomes a single call.

The tap still reads locationType when it happens, not when the listener is created, because openLocationEditor reads the property on each call. So a tap before any data is loaded still passes NONE, and a tap after a postal code is loaded passes JP. I leave locationType as a public var with the same default, since other code may use it. ActionClickListener casts its target to DeviceLocationFragment, and the class name and its hierarchy do not change, so that cast is unaffected.

The header comment says that the click handler passes the type and uuid on. That would still be roughly true, but I name openLocationEditor there so that a reader can find the code directly. The comment about priority stays with the when, because it explains the else case as well.

A test should pin the texts for "1234567" and "123", and a gateway that has both a postal code and coordinates, which must record JP. It should also load a gateway with only a latitude after one with a postal code, and check that the cell and locationType keep their earlier values. For the tap, it is enough to check that each of the three types reaches the editor with the uuid, and that nothing is opened without a uuid.

@@ -2,8 +2,8 @@
  * Shows a gateway's stored location in one setting cell and opens the location editor when the
  * cell is tapped. onDataLoaded receives a GatewayInfo, fills the cell and records a LocationType.
  * It relies on onViewCreated having bound the cell first, because reading the lateinit field
- * before then throws. The click handler passes the recorded type and the uuid argument on to the
- * editor.
+ * before then throws. A tap on the cell calls openLocationEditor, which passes the recorded type
+ * and the uuid argument on to the editor.
  */
 package io.mirilin.ecogenie.ui.devicesettings.location.view
 
@@ -23,31 +23,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun onDataLoaded(data: GatewayInfo) {
-        data.run {
-            // A postal code takes priority over coordinates. If there is no postal code and the
-            // two coordinates are not both present, the cell and locationType are left unchanged.
-            when {
-                !postalCode.isNullOrEmpty() -> {
-                    locationSetting.titleValue = getString(R.string.postal_code_title)
-                    // Example: folding "1234567" adds a dash before index 3, which gives
-                    // 〒123-4567. If an IllegalArgumentException is thrown, the cell shows "--"
-                    // instead.
-                    locationSetting.primaryTextValue = (
-                        try {
-                            // Formats the postal code as 〒XXX-XXXX
-                            requireNotNull(postalCode).foldIndexed("〒") { i, s, c -> (if (i == 3) "$s-" else s) + c }
-                        } catch (e: IllegalArgumentException) {
-                            "--"
-                        }
-                    )
-                    locationType = LocationType.JP
-                }
-                !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty() -> {
-                    locationSetting.titleValue = getString(R.string.address_title)
-                    locationSetting.primaryTextValue = city
-                    locationType = LocationType.OTHER
-                }
+        // Read once, so that the value checked below is also the value shown.
+        val postalCode = data.postalCode
+        // A postal code takes priority over coordinates. If there is no postal code and the
+        // two coordinates are not both present, the cell and locationType are left unchanged.
+        locationType = when {
+            !postalCode.isNullOrEmpty() -> {
+                locationSetting.titleValue = getString(R.string.postal_code_title)
+                locationSetting.primaryTextValue = formatPostalCode(postalCode)
+                LocationType.JP
             }
+            !data.latitude.isNullOrEmpty() && !data.longitude.isNullOrEmpty() -> {
+                locationSetting.titleValue = getString(R.string.address_title)
+                locationSetting.primaryTextValue = data.city
+                LocationType.OTHER
+            }
+            else -> return
         }
     }
 
@@ -60,19 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         locationSetting = view.findViewById<SettingItemCellView>(R.id.locationSetting).apply {
-            setOnClickListener {
-                when (locationType) {
-                    LocationType.JP -> {
-                    }
-                    LocationType.OTHER -> {
-                    }
-                    LocationType.NONE -> {
-                    }
-                }
-                // Every type opens the location editor with this gateway's uuid and its type.
-                val uuid = arguments?.getString("uuid") ?: return@setOnClickListener
-                findNavController().navigate(SetLocationDirections(uuid, locationType))
-            }
+            setOnClickListener { openLocationEditor() }
         }
     }
 
@@ -86,6 +65,12 @@
      */
     var locationType: LocationType = LocationType.NONE
 
+    // Every type opens the location editor with this gateway's uuid and its type.
+    private fun openLocationEditor() {
+        val uuid = arguments?.getString("uuid") ?: return
+        findNavController().navigate(SetLocationDirections(uuid, locationType))
+    }
+
     override fun clearCachedEntries() {
         cachedEntries.clear()
     }
@@ -97,4 +82,12 @@
         // Runs after super.onDestroyView, so cached entries are dropped together with the view.
         clearCachedEntries()
     }
+
+    // Formats the postal code as 〒XXX-XXXX. Up to three characters are shown without a dash.
+    private fun formatPostalCode(postalCode: String): String =
+        if (postalCode.length > 3) {
+            "〒${postalCode.take(3)}-${postalCode.drop(3)}"
+        } else {
+            "〒$postalCode"
+        }
 }
